decryptNumber is meant to answer -1 when it is given a number that is not a genuine encrypted value, but that only happens when the check digit disagrees. A bad number whose check digit happens to fit either blows up with a NumberFormatException or quietly comes back as an ordinary-looking value. Callers who test for -1 miss both cases. Any long that encryptNumber could not have produced should give -1, including values that today throw and values that today decode to something. Everything encryptNumber really produces must keep decoding exactly as it does now.

decryptNumber subtracts 11220822, restores a dropped leading zero, and compares half the length of the resulting text, less one, with chksum modulo 10. That comparison is its only rejection. Once it passes, the method assumes that the rest is well formed: the last character says whether the codes are shifted by 18, each pair becomes a character, and the collected characters go straight into Integer.parseInt. A single decimal check digit lets about one bad number in ten through, so these assumptions get tested by ordinary garbage.

Two things can then go wrong. Sometimes parseInt receives text that is no number. The input 11220850 leaves 28 after the subtraction; its digits add up to 10, the length test wants 0, and so it passes with nothing between the check digit and the marker. parseInt gets an empty string and throws. The input 11229923 leaves 9101, whose digit sum is 11 where the test wants 1, so it passes too; the pair 10 becomes a line feed and parseInt throws again. With the new conditions, the first stops at the minimum length of four and the second at the digit test, and both return -1.

The quieter failure is a wrong answer. The input 11223381 leaves 2559, with digit sum 21, and passes. The trailing 9 is not 2, so the present line treats it as the odd case, and the method returns 7. The genuine form of 7 is 0551, meaning the input 11221373. Likewise 11224343 leaves 3521, which decodes to 4 although its marker claims an odd number. Both now give -1, while 11221373 still gives 7.

Catching NumberFormatException around the method body would be shorter, but it only covers the throwing half and leaves 11223381 decoding to 7. Another tempting shortcut is to encrypt the decoded value again and compare it with the input. It reads well, but I would then depend on encryptNumber succeeding for every candidate, and the encoding of a nine-digit value probably does not always fit in a long. Checking the pieces directly avoids that dependency and keeps each rejection next to the assumption it protects.

So the marker has to be 1 or 2, and every decoded character has to be a digit, except that a minus sign may come first. I test this on the number after the 18 has been added, which makes one condition serve both parities. The minus sign is recognised as leading by the builder still being empty, since the pairs are read back to front and the first one read is the first character of the result. Negative numbers therefore keep working.

A few shapes survive those checks. A minus sign alone is possible: 11222273 leaves 1451, which passes the sum and yields just that sign, so it needs its own test before parsing. Leading zeros and a negative zero parse happily but are not how an int is written, so I compare the text with the value printed back. The parity of the value must also agree with the marker. Overflow is no concern: a long has at most nineteen digits, which leaves room for nine characters.

Inputs at or below the offset are refused at the top. Without this, the subtraction can give a text starting with a minus sign, which the digit arithmetic is not written for, and near the bottom of the long range it wraps around to a positive number. One ambiguity stays: -1 is also a legitimate decoded value, and I only document that, because changing the return type or the failure value would disturb callers.

Existing tests already round-trip numbers and expect -1 for 12345678, and both must hold. New ones should pin -1 for 11220850, 11229923, 11222273, 11223381 and 11224343, for the offset itself and for Long.MIN_VALUE, along with round trips for 0, 7, 4, -4 and -7 so that the stricter checks do not refuse genuine values.

@@ -2,8 +2,9 @@
  * Reversible string and number scrambling plus salted SHA-256 hashing, all static. encryptString
  * puts a three-hex-digit length in front of simpleEncryptString's Base64 output, and decryptString
  * reads that length back to tell simpleDecryptString how many characters to recover. encryptNumber
- * and decryptNumber map an int to a long and back, with a check digit that makes decryptNumber
- * return -1 on a mismatch.
+ * and decryptNumber map an int to a long and back; decryptNumber returns -1 for any long that
+ * encryptNumber does not produce, whether the check digit, a digit code or the parity marker is
+ * wrong.
  */
 package com.zalrevo.shared;
 
@@ -154,7 +155,15 @@
 
     }
 
+    /**
+     * Returns -1 for any number that encryptNumber does not produce. The encrypted form of -1 also
+     * gives -1, so a caller that uses negative numbers cannot tell the two apart.
+     */
     public static int decryptNumber(long num) {
+        // encryptNumber adds the offset to a positive code, so nothing at or below it is valid.
+        if (num <= 11220822)
+            return -1;
+
         String str = num - 11220822 + "";
         // An odd length means parseLong dropped a leading 0 check digit, so it is restored:
         // 11221373 gives 0551.
@@ -170,7 +179,16 @@
         if (str.length() / 2 - 1 != chksum % 10)
             return -1;
 
-        boolean difEve = str.charAt(str.length() - 1) == '2';
+        // The least there can be is a check digit, one two-digit code and the parity marker; 28
+        // passes the digit sum but holds no code at all.
+        if (str.length() < 4)
+            return -1;
+
+        char marker = str.charAt(str.length() - 1);
+        if (marker != '1' && marker != '2')
+            return -1;
+
+        boolean difEve = marker == '2';
         str = str.substring(1, str.length() - 1);
         StringBuilder sb = new StringBuilder();
         int tmp;
@@ -178,10 +196,25 @@
         // becomes '4'.
         for (int i = str.length(); i > 0; i -= 2) {
             tmp = Integer.parseInt(str.substring(i - 2, i));
-            sb.append(difEve ? (char) (tmp + 18) : (char) tmp);
-        }
-
-        return Integer.parseInt(sb.toString());
+            if (difEve)
+                tmp += 18;
+            // Every character is a digit, except that the first may be a minus sign.
+            if ((tmp < '0' || tmp > '9') && (tmp != '-' || sb.length() > 0))
+                return -1;
+            sb.append((char) tmp);
+        }
+
+        String text = sb.toString();
+        if (text.equals("-"))
+            return -1;
+
+        // A long leaves room for nine characters at most, so parseInt cannot overflow. Leading
+        // zeros, -0 and a marker of the wrong parity never come from encryptNumber.
+        int value = Integer.parseInt(text);
+        if (!text.equals(value + "") || (value % 2 == 0) != difEve)
+            return -1;
+
+        return value;
 
     }
 
